The support tab tests repeat the same mechanics in every case: find a view, click it, then read the started intent; fetch the latest popup menu again and again to find an item and call the shadow's listener. The dial check also differs between cases. The button case checks the tel: data, but the help menu's calling item only checks the action. The tests should read as a list of channels and what each opens. The dialer should be checked the same way wherever it is reached, so a wrong phone number from the menu is caught too.

The support tests do three kinds of interaction. They click a view on the support tab and take the intent the click started. They click the help button and then pick an item from the popup that appears. They check that an intent dials the support phone. Every case writes these steps out in full. In the first test, findViewById, performClick and next appear three times in a row. The custom tab test repeats the same pair. The help menu test calls ShadowPopupMenu.getLatestPopupMenu() four separate times: once for the shadow, once for the size check and once for each findItem. It then goes through a held shadow to reach getOnMenuItemClickListener for each item.

The repetition hides a real inconsistency. In eachChannelOpensItsLinkOrTheDialer the calling layout is checked for both ACTION_DIAL and a data string of "tel:" followed by the com_gamota_support_phone resource. In theHelpMenuOffersTheThreeChannels, the calling item is only checked for ACTION_DIAL. If the menu path built a dial intent with no number or the wrong one, that test would still pass. The two checks drifted apart because each case writes its own assertions inline.

I want three small private helpers next to next. The first clicks a view by id and returns the intent it started. The second picks an item from the latest popup menu by id and returns the intent it started. The third asserts that an intent dials the support phone. The tests then say which channel is tried and what it should open, and the mechanics live in one place. The dial assertion keeps the existing comment about the tel: scheme and the phone string resource, moved onto the helper. Both the layout click and the menu item use it, so the menu path gains the data check and nothing is loosened.

For the menu helper I keep reaching the popup through ShadowPopupMenu.getLatestPopupMenu() rather than holding a PopupMenu. Holding one would need a new android.widget import for a variable used twice. Calling getLatestPopupMenu() inside the helper behaves exactly as the present test does, because the test already asks for the latest popup before each findItem. Picking an item starts an activity, not another popup, so the latest popup stays the same across both calls. The listener is still taken from the shadow and called directly with the item, as the current comment explains. That comment moves onto the helper, where the work now happens.

I considered folding the help button click into the view helper too. But clicking the help button opens a popup and probably starts no activity, so next would return null there and the returned value would mean nothing. That click stays a plain performClick in the test. The size assertion of 3 and its comment stay as they are, since only calling and ticket have item ids in use in these tests.

Here is an example with the calling item from the help menu. Today the test asserts only that next(activity).getAction() equals Intent.ACTION_DIAL. Suppose the data were "tel:" with an empty number, or no data at all. The test passes. With the shared assertion, the same intent must also have getDataString() equal to "tel:" plus the com_gamota_support_phone string, so a missing number fails. For the ticket button nothing changes in what is checked. The data string must still equal the com_gamota_support_fb_group string, only now read from the helper's return value.

The custom tab test changes least. The click on the messenger button and the following next call become one helper call that yields the opened intent. The data string check against com_gamota_support_messenger and the TOOLBAR_COLOR extra check stay exactly as they are. The ResolveInfo setup that makes the package manager report a custom tabs browser is untouched.

Some things still have to be checked when running the tests. The menu's calling item probably goes through the same dial path as the calling layout, so the sharper check should hold. If it does not, that points to a real mismatch in the fragment rather than in the test. Each helper consumes exactly one started intent, as the present code does with next, so the order in which intents are read is unchanged. MenuItem and ShadowPopupMenu remain in use inside the helpers, so no import becomes unused and none is needed.

@@ -34,18 +34,33 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    // Clicks the view and returns the intent the click started.
+    private static Intent tap(BaseActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return next(activity);
+    }
+
+    // The menu listener is taken from the shadow and called directly with the item, as a real
+    // menu tap would, and the intent the item started is returned.
+    private static Intent choose(BaseActivity activity, int itemId) {
+        MenuItem item = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(itemId);
+        shadowOf(ShadowPopupMenu.getLatestPopupMenu()).getOnMenuItemClickListener().onMenuItemClick(item);
+        return next(activity);
+    }
+
+    // The dial data is the tel: scheme followed by the phone string resource.
+    private static void assertDialsSupport(BaseActivity activity, Intent dial) {
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + activity.getString(R.string.com_gamota_support_phone), dial.getDataString());
+    }
+
     @Test
     public void eachChannelOpensItsLinkOrTheDialer() {
         BaseActivity activity = openSupport();
-        activity.findViewById(R.id.com_gamota_button_messenger).performClick();
-        assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
-        activity.findViewById(R.id.com_gamota_layout_calling).performClick();
-        Intent dial = next(activity);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        // The dial data is the tel: scheme followed by the phone string resource.
-        assertEquals("tel:" + activity.getString(R.string.com_gamota_support_phone), dial.getDataString());
-        activity.findViewById(R.id.com_gamota_button_ticket).performClick();
-        assertEquals(activity.getString(R.string.com_gamota_support_fb_group), next(activity).getDataString());
+        assertEquals(Intent.ACTION_VIEW, tap(activity, R.id.com_gamota_button_messenger).getAction());
+        assertDialsSupport(activity, tap(activity, R.id.com_gamota_layout_calling));
+        assertEquals(activity.getString(R.string.com_gamota_support_fb_group),
+                tap(activity, R.id.com_gamota_button_ticket).getDataString());
     }
 
     @Test
@@ -59,8 +74,7 @@
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(
                 new Intent("android.support.customtabs.action.CustomTabsService"), browser);
         BaseActivity activity = openSupport();
-        activity.findViewById(R.id.com_gamota_button_messenger).performClick();
-        Intent opened = next(activity);
+        Intent opened = tap(activity, R.id.com_gamota_button_messenger);
         assertEquals(activity.getString(R.string.com_gamota_support_messenger), opened.getDataString());
         // The toolbar colour extra is a custom tabs extra, so its presence shows the link was
         // built as a custom tab rather than a plain view.
@@ -71,16 +85,10 @@
     public void theHelpMenuOffersTheThreeChannels() {
         BaseActivity activity = openSupport();
         activity.findViewById(R.id.com_gamota_btn_help).performClick();
-        // The menu listener is taken from the shadow and called directly with the item, as a real
-        // menu tap would.
-        ShadowPopupMenu help = shadowOf(ShadowPopupMenu.getLatestPopupMenu());
         // The popup holds three items, and two of them, calling and ticket, are tried below.
         assertEquals(3, ShadowPopupMenu.getLatestPopupMenu().getMenu().size());
-        MenuItem calling = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_support_calling);
-        help.getOnMenuItemClickListener().onMenuItemClick(calling);
-        assertEquals(Intent.ACTION_DIAL, next(activity).getAction());
-        MenuItem ticket = ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.menu_support_ticket);
-        help.getOnMenuItemClickListener().onMenuItemClick(ticket);
-        assertEquals(activity.getString(R.string.com_gamota_support_fb_group), next(activity).getDataString());
+        assertDialsSupport(activity, choose(activity, R.id.menu_support_calling));
+        assertEquals(activity.getString(R.string.com_gamota_support_fb_group),
+                choose(activity, R.id.menu_support_ticket).getDataString());
     }
 }
